The drawer can become draggable at the wrong time. Each condition that should keep the menu drawer locked closed is handled on its own, so one event can undo another. Another component's not-busy event, the keyboard closing or the gesture flag being turned on can unlock the drawer while the screenshot is still waiting for the page. The same happens while the keyboard is up or while a second component is still busy. The drawer should only become draggable when none of these conditions holds, so the screenshot and busy states cannot be broken by a drag.

The controller decides whether the user may drag the drawer by calling setDrawerLockMode from several places. Each place looks at only part of the state. hideScreenshotAndNotifyUiNotBusy unlocks whenever presentsWithGesture is set. The keyboard handler unlocks whenever the keyboard is hidden and gestures are on. The UiNotBusyEvent handler unlocks whenever another sender finishes and gestures are on. setPresentsWithGesture unlocks whenever gestures are on and the keyboard is hidden. None of them knows about all the reasons the drawer has to stay locked.

The reasons are these. Gestures can be off. The keyboard can be up. A screenshot can be waiting for content, which is the menuLocked state that stopShowing enters by locking the drawer closed. Another component can be busy, which the UiBusyEvent handler answers by locking closed. Any unlocking site can cancel a lock set by another site.

The worst case involves the screenshot. After the drawer settles closed, stopShowing puts the web view back under the image, sets LOCK_MODE_LOCKED_CLOSED and sets menuLocked to true. If another sender now posts a UiNotBusyEvent and presentsWithGesture is true, the handler unlocks at once. The user can then drag the drawer. MenuDrawerListener calls startShowing on STATE_DRAGGING without checking menuLocked; only show() checks it. So the web view is redrawn into the screenshot and moved back into the menu while the old screenshot is still up and the 2 second spinner step may still be pending. The same unlock happens when the keyboard hides while menuLocked is set, or when setPresentsWithGesture(true) is called during that window.

A second case involves the keyboard. While it is up, the keyboard handler keeps a closed drawer locked. But the UiNotBusyEvent handler and hideScreenshotAndNotifyUiNotBusy never look at isKeyboardShown. A not-busy event from another sender, or a screenshot finishing, unlocks the drawer under the keyboard.

A third case involves several busy senders. If senders A and B both post busy and then A posts not-busy, the handler unlocks even though B is still busy. The controller keeps no record of who is busy.

I want to fix these without rewriting how locking is done. The locking branches differ on purpose. The keyboard handler leaves an open drawer alone and locks only a closed one. setPresentsWithGesture(false) and a foreign busy event set LOCK_MODE_LOCKED_CLOSED whether or not the drawer is open. Because of how DrawerLayout treats that mode, they can close an open drawer, and the page-started path probably relies on that.

A single method that always computes and applies the mode would have to choose one of those behaviours and would change the others. So I leave every locking branch as it is and only gate the unlocking. I add one private predicate, canUnlockDrawer. It is true only when presentsWithGesture is set, isKeyboardShown is false, menuLocked is false and no other sender is busy. Every site that now unlocks asks it first.

Tracking busy senders needs state. I add a set of sender objects. The UiBusyEvent handler adds the sender when it is not this controller, and the UiNotBusyEvent handler removes it. I record senders even before configureMenu runs. A component may become busy before the menu exists and finish afterwards, and the lock decision should still know about it. The lock or unlock call itself stays behind isMenuConfigured, because drawerLayout is null until then. Both handlers run with ThreadMode.MAIN, so the set is only touched on the UI thread and a plain HashSet is enough. That needs imports of java.util.HashSet and java.util.Set.

I chose a set over a counter. With a set, one not-busy ends a sender's busy state even if that sender posted busy twice. A stray not-busy with no matching busy does nothing, where a counter could go negative or stay stuck above zero and leave the drawer locked for good. A sender that never posts not-busy keeps the drawer locked. That matches today, where its busy event locks and nothing else is meant to unlock. A null sender also works, since HashSet accepts null.

Here is how each unlocking site changes. In hideScreenshotAndNotifyUiNotBusy, menuLocked is set to false before the unlock check, so canUnlockDrawer adds only the keyboard and busy conditions there. Its comment needs rewording, because it now says only gestures decide. In the keyboard handler, the else branch becomes an else-if on canUnlockDrawer. Its first branch already covers a shown keyboard or gestures off, so the new effect is that menuLocked and foreign busy senders keep the existing lock. In setPresentsWithGesture, the inner check changes from presentsWithGesture to canUnlockDrawer inside the existing keyboard check. Turning gestures on during a pending screenshot or a foreign busy state now takes the LOCK_MODE_LOCKED_CLOSED branch. During a pending screenshot the drawer is already locked closed and show() cannot open it, so nothing visible changes except that it stays locked; during a foreign busy state show() can still have opened it programmatically, and this lock then closes it. The javadoc needs a sentence on this. The UiNotBusyEvent handler removes the sender, then unlocks only if the menu is configured and canUnlockDrawer holds.

Here are two concrete inputs. First, gestures are on, the keyboard is hidden, the drawer has just settled closed so menuLocked is true, and a foreign component posts UiNotBusyEvent. Today the condition isMenuConfigured() && sender != this && presentsWithGesture is true and the drawer becomes LOCK_MODE_UNLOCKED. With the change, canUnlockDrawer is false because menuLocked is true, and the drawer stays LOCK_MODE_LOCKED_CLOSED. Once the page finishes, hideScreenshotAndNotifyUiNotBusy clears menuLocked and unlocks, provided the set is empty.

Second, senders A and B post busy, and then A posts not-busy with gestures on. Today the drawer unlocks. With the change, the set still holds B, so it stays locked until B's not-busy arrives, and only then unlocks.

Some behaviour stays the same. The controller's own busy and not-busy events are still ignored by the sender check. A foreign busy event still sets LOCK_MODE_LOCKED_CLOSED when the menu is configured. A not-busy event that arrives while the menu is showing still unlocks when nothing else holds the lock, because menuLocked is false during showing. stopShowing is untouched; it still locks closed.

A test should configure a controller with gestures on, post a foreign UiBusyEvent and then its UiNotBusyEvent, and check that the drawer's lock mode for Gravity.START returns to unlocked. It should then repeat this with two senders and check that the drawer stays locked after only one of them finishes. A third case sets menuLocked, as the tests can reach protected fields, posts a foreign not-busy event and expects the drawer to stay locked closed. A fourth does the same with isKeyboardShown set.

@@ -34,6 +34,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
      */
     protected boolean shouldRemakeScreenshot;
     protected boolean showing;
+
+    /**
+     * Senders other than this controller that have posted a busy event and not yet the matching
+     * not-busy event; while any remain, the drawer is never unlocked.
+     */
+    private final Set<Object> busySenders = new HashSet<Object>();
 
     /**
      * The web view's original parent, captured in startShowing; the screenshot image and the
@@ -120,6 +128,15 @@
         }
     }
 
+    /**
+     * The drawer may only be unlocked for dragging when gestures are allowed, the keyboard is
+     * hidden, no screenshot is waiting for content and no other sender is busy. Every place that
+     * unlocks asks this first, so one of these conditions cannot be undone by another.
+     */
+    private boolean canUnlockDrawer() {
+        return presentsWithGesture && !isKeyboardShown && !menuLocked && busySenders.isEmpty();
+    }
+
     private void disableHardwareLayerType() {
         actualWebView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
@@ -165,8 +182,9 @@
             // and the 30 second timeout, so none fires afterwards.
             handler.removeCallbacksAndMessages(null);
 
-            // Without gestures allowed, the drawer stays locked closed as stopShowing left it.
-            if (presentsWithGesture) {
+            // The drawer stays locked closed as stopShowing left it unless gestures are allowed,
+            // the keyboard is hidden and no other sender is still busy.
+            if (canUnlockDrawer()) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
@@ -443,14 +461,15 @@
     public void onEvent(UiEvent.SizeChangedForKeyboardEvent event) {
         if (isMenuConfigured()) {
             // A smaller height than last time means the keyboard is up; then, or with gestures
-            // off, a closed drawer is locked, while an open one is left as is.
+            // off, a closed drawer is locked, while an open one is left as is. A hidden keyboard
+            // unlocks only when no pending screenshot or other busy sender still holds the lock.
             isKeyboardShown = previousHeight > getWindowHeight();
 
             if (isKeyboardShown || !presentsWithGesture) {
                 if (!drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
-            } else {
+            } else if (canUnlockDrawer()) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
@@ -461,16 +480,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UiEvent.UiBusyEvent event) {
         // The sender check ignores this controller's own busy events; another sender's busy state
-        // locks the drawer closed.
-        if (isMenuConfigured() && event.getSender() != this) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-    }
-
+        // is remembered, even before the menu is configured, and locks the drawer closed.
+        if (event.getSender() != this) {
+            busySenders.add(event.getSender());
+
+            if (isMenuConfigured()) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state of one other sender; the drawer is unlocked only when no other sender
+     * is still busy and nothing else in this controller keeps it locked.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UiEvent.UiNotBusyEvent event) {
-        if (isMenuConfigured() && event.getSender() != this && presentsWithGesture) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (event.getSender() != this) {
+            busySenders.remove(event.getSender());
+
+            if (isMenuConfigured() && canUnlockDrawer()) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
         }
     }
 
@@ -501,14 +532,15 @@
 
     /**
      * Stored only once a menu exists; while the keyboard is up, the keyboard handler keeps control
-     * of the lock mode.
+     * of the lock mode. Allowing gestures unlocks the drawer only when no screenshot is pending
+     * and no other sender is busy; otherwise the drawer stays locked closed.
      */
     public void setPresentsWithGesture(boolean presentsWithGesture) {
         if (isMenuConfigured()) {
             this.presentsWithGesture = presentsWithGesture;
 
             if (!isKeyboardShown) {
-                if (presentsWithGesture) {
+                if (canUnlockDrawer()) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 } else {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
